Pressed-state dimming from touchAlpha can get stuck. A view that takes no clicks stays at half opacity forever after one tap. Dragging a finger off a button keeps it dimmed even though lifting will no longer click it. The dimming should show only a press that can still click.

Today the listener sets alpha to 0.5 on ACTION_DOWN and back to 1 only on ACTION_UP or ACTION_CANCEL, and it always returns false. Returning false passes the event on to the view's own onTouchEvent. If that view is neither clickable nor long-clickable, it does not claim the gesture on the down. The framework then sends it no later events, so the up never arrives and the view stays at 0.5 for good. The second weakness is dragging. When the finger slides well outside the view, the view drops its pressed state and will not click on release. Our listener ignores ACTION_MOVE, though, so the view stays dimmed. That falsely tells the user the release will act.

For the first case I check view.isClickable() || view.isLongClickable() at touch time rather than when touchAlpha is called. The generated proxies probably attach click listeners after or before this call in no fixed order, and setting a listener makes the view clickable. I considered consuming the event instead (returning true), but that would swallow clicks and break the stated contract of leaving handling to the view. For dragging, I want to follow the view's own rule for cancelling a press: the point leaves the bounds widened by the scaled touch slop. I don't want to read view.isPressed(). Our listener runs before onTouchEvent, and inside scrolling parents the pressed state is set late, so a first small move would undim the view wrongly. The slop needs ViewConfiguration, which means a new import.

Once the view has been undimmed, moving back inside does not dim it again, because the view itself does not re-press. Up and cancel still restore full alpha, and the return value stays false. A test should check that a non-clickable view keeps alpha 1 after a down event. It should also check that a clickable view goes back to 1 on a move past the slop but not on a move within it.

Take a clickable 100 by 40 view with a slop of 16 px. A down at (50, 20) followed by a move to (50, -30) now gives alpha 1, because -30 is below -16. Before, it stayed at 0.5 until release. A move to (50, -10) keeps 0.5 both before and after. A tap on a plain non-clickable view used to leave it at 0.5 forever; now it stays at 1.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -51,14 +52,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Dims the view while it is pressed. */
+    /** Dims the view while it is pressed. Views that take no clicks are not dimmed. */
     public static void touchAlpha(View v) {
         if (v == null) return;
         // Replaces any touch listener already set on the view.
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) view.setAlpha(0.5f);
-                else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) view.setAlpha(1f);
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A view that takes no clicks gets no events after the down, so it would stay
+                    // dimmed; it is left at full alpha instead.
+                    if (view.isClickable() || view.isLongClickable()) view.setAlpha(0.5f);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding beyond the touch slop cancels the press, so the dimming ends too.
+                    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = e.getX(), y = e.getY();
+                    if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) view.setAlpha(1f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) view.setAlpha(1f);
                 // Returning false leaves the event unconsumed, so clicks and other handling still
                 // happen.
                 return false;
